When the recharge result screen opens without a usable outcome in its intent, it treats the recharge as successful. A user could be told a payment went through when nothing says it did. In that case the screen should say the result is unknown, point the user to their account balance, claim neither success nor failure, and offer only the OK button. Real successes and failures must look as they do now.

The weakness sits in initData. It reads EXTRA_RESULT with a default of true and passes the value straight to showResult, and the comment above says outright that a missing extra counts as success. For a screen about money that is the wrong guess: the absence of information becomes a positive statement. The two launches I know of, both in LiveRechargeActivity, go through startLiveRechargeResultActivity with an explicit true or false, so they never reach this case. It matters for any other launch that builds its own intent and leaves the value out or puts in the wrong type.

Flipping the default to false is the obvious small fix, but it only swaps one unfounded claim for another. It would also bring up the retry button, inviting someone to pay again when the first payment may have gone through. So I want a third state that admits the outcome is unknown. It hides the icon, since either picture would be a verdict, sets its own title and message, and shows tvOk while tvRetry is GONE. I make the icon INVISIBLE rather than GONE so that it keeps its space and the texts should stay where they are.

To detect the case, hasExtra is not quite enough: an extra stored under the right key as a string is present yet unreadable as a boolean, and getBooleanExtra then hands back the default. Reading the value once with false and once with true covers both situations, because a real boolean gives the same answer twice and anything else gives two different ones. With an extra of true, both reads give true and showResult(true) runs, as today. With no extra, the present code gets true and calls showResult(true); the new code gets false and then true, sees the disagreement and calls showUnknownResult.

The click listeners also need care. They are currently attached at the end of showResult, so a path that bypasses that method would leave the OK button dead. Attaching them in initData before the branch serves all three states, and the reasoning in their comment still holds, because exactly one of the two buttons is visible each time. The unknown state dispatches no event and prints no balance figure: a stored number might predate the recharge, so the message only tells the user to go by the account balance. The success path probably does notify other screens, and staying out of it avoids a false notification.

A test should launch the screen with true, with false, with no extra, and with a string under the same key. The first two should look as they do now; the last two should show the unknown title, a visible OK button that responds to a tap, and no retry button. It should also check that neither of the last two dispatches a recharge event.

@@ -56,9 +56,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing extra counts as success.
-        success = getIntent().getBooleanExtra(EXTRA_RESULT, true);
-        showResult(success);
+        // Both listeners are set whatever the outcome. The hidden button is GONE, so only the
+        // visible one can be tapped.
+        tvOk.setOnClickListener(this);
+        tvRetry.setOnClickListener(this);
+        success = getIntent().getBooleanExtra(EXTRA_RESULT, false);
+        // A missing or non-boolean extra yields whichever default is passed, so two reads that
+        // disagree mean that no outcome was handed over.
+        boolean known = success == getIntent().getBooleanExtra(EXTRA_RESULT, true);
+        if (known) {
+            showResult(success);
+        } else {
+            showUnknownResult();
+        }
     }
 
     private void showResult(boolean result) {
@@ -80,10 +90,18 @@
             tvOk.setVisibility(View.GONE);
             tvRetry.setVisibility(View.VISIBLE);
         }
-        // Both listeners are set in either case. The hidden button is GONE, so only the visible
-        // one can be tapped.
-        tvOk.setOnClickListener(this);
-        tvRetry.setOnClickListener(this);
+    }
+
+    /**
+     * Claims neither success nor failure. Retry stays hidden because the recharge may have gone
+     * through, and no event is dispatched.
+     */
+    private void showUnknownResult() {
+        iconResult.setVisibility(View.INVISIBLE);
+        tvTitle.setText("充值结果未知");
+        tvContent.setText("未能获取充值结果，请以账户余额为准");
+        tvOk.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.GONE);
     }
 
     public static void startLiveRechargeResultActivity(Context mContext, boolean success) {
